The execution details carry package, class and method filters plus a list of methods to skip, but nothing says how they combine. Every consumer that needs to know whether a particular test method will run has to reinterpret the arrays on its own, and can easily get it wrong: package prefixes, empty arrays and skip entries are all easy to misread. The model should be able to answer, for a given class and method, whether that test is selected, and to narrow a list of "class#method" identifiers down to the selected ones, with clearly documented rules.

Today the class is a passive holder. It stores four filter arrays (packagesNames, classesNames, methodsNames, testsMethodToSkip), a size, a runner name, two lists of instrumentation strings and the properties object. Beyond getters and setters, it only copies itself, compares itself and prints itself. Nothing in it states what the filters mean together. The field comment says only that the four arrays default to null.

That leaves the semantics to whoever reads the arrays. Several questions come up. Does "com.example" as a package cover "com.example.ui.HomeTest", or "com.examples.Foo"? Is an empty array a filter that matches nothing, or no filter at all? Is a skip entry a bare method name or a qualified one? Each consumer has to answer these for itself. The model is the natural single place to fix them, because it is the object that travels between the parts of the program.

I want two public operations. The first answers whether a given fully qualified class name and method name are selected. The second takes a collection of identifiers in the form className#methodName and returns the selected ones in their original order. The second operation is what a caller holding a discovered test list really needs. The first is its building block, and it is also useful on its own when the caller already has the names split.

The rules I am settling on are these. Every filter that is set must match, so the filters combine with AND. A null or empty array places no restriction. A package matches when the class name starts with the package name followed by a dot. That covers the package itself and its subpackages, but not a sibling whose name merely shares a prefix. A class filter entry must equal the fully qualified class name. A method filter entry must equal the bare method name. Finally, a method listed in testsMethodToSkip is excluded whenever the entry equals either the bare method name or className#methodName, and the skip list wins over every positive filter.

I considered treating the skip list purely as qualified identifiers. But the field name testsMethodToSkip reads naturally as method names, and rejecting bare names would silently skip nothing for anyone who fills it that way. Accepting both forms costs one extra comparison per entry. I also considered matching class filters against simple names, but that would make "LoginTest" match classes in unrelated packages, so I keep the comparison exact.

The separator needs a single definition, because both the identifier parsing and the qualified skip comparison depend on it. I add a public static final constant holding "#". Being static, it takes no part in serialization, equals, hashCode or toString. The stored format stays exactly as it is, and the existing expectation that a copy hashes the same as its source is untouched.

The identifier parsing splits on the last occurrence of the separator. An identifier is dropped rather than rejected with an exception when it is null, contains no separator, starts with it, or ends with it. The separator index must be greater than zero and must not be the last position. Dropping seems right for a filtering operation fed with lists that may come from external sources. A null collection yields an empty list rather than an exception, for the same reason. The result is always a fresh ArrayList, so the caller can modify it freely.

In the single-test check, a null class name or null method name simply returns false. The helpers can then call startsWith and equals on them without further guards. The positive filters use Arrays.asList(...).contains, which tolerates null elements inside the arrays. The package helper skips null or empty package entries instead of letting an empty string match everything. This has a consequence worth documenting for myself: an array that holds only null or empty entries is not empty, so it still counts as a restriction. No class then passes the package check. I think that is the less surprising result, because the caller did set a package filter, even if a useless one.

Here is a worked example. Take packagesNames {"com.example"}, methodsNames {"testLogin", "testLogout"}, and testsMethodToSkip {"com.example.LoginTest#testLogout"}, with classesNames left null. Asking about "com.example.LoginTest" and "testLogin" gives true: the package prefix "com.example." matches, the class filter is unrestricted, the method is listed, and no skip entry matches. The same class with "testLogout" gives false, because the qualified skip entry matches. "com.examples.LoginTest" with "testLogin" gives false, since it does not start with "com.example.". Today none of these answers exist in the model; a caller would have to reimplement them.

Continuing the same example, feeding the list "com.example.LoginTest#testLogin", "com.example.ui.HomeTest#testLogout", "badid" to the list operation returns the first two identifiers. HomeTest lies in a subpackage, its method is listed, and the skip entry names LoginTest, not HomeTest, and is not the bare name "testLogout". The third identifier has no separator and is dropped. If the skip list held the bare "testLogout" instead, only the first identifier would remain.

testSize, jUnitRunner and the instrumentation lists take no part in selection. Size is decided by annotations on the test, which this model does not know. The runner and the instrumentation strings are passed through to execution rather than filtering anything. I state this explicitly in the documentation, rather than pretending the size filter is applied.

Beyond the new methods, a few other things need touching. The file header comment should mention that the class now applies its filters. The field comment on the arrays should say that null or empty means unrestricted, since that is now a rule the code enforces and not just a default. The list operation takes a Collection, so java.util.Collection must be imported. Nothing existing changes behaviour: createCopy, equals, hashCode and toString are untouched, and the setters still accept whatever they accept today.

A test should pin down the following cases: the unrestricted case, where all arrays are null and any non-null class and method are selected; an empty array behaving like null; the package boundary, where "com.example" accepts "com.example.ui.X" but rejects "com.examples.X"; exact class matching; and skip entries in both bare and qualified form overriding positive filters. It should also check that malformed identifiers, including "#m", "C#" and null, are dropped while order is preserved; that a null collection gives an empty list; and that a copy made with createCopy selects exactly the same tests as its source.

@@ -3,19 +3,29 @@
  * filters, methods to skip, a size, a runner name, instrumentation arguments and environment
  * variables, and an attached properties object. createCopy gives a copy whose arrays and lists are
  * new, so editing them leaves the source alone, while the properties object is shared. equals,
- * hashCode and toString cover every field, treating arrays by content.
+ * hashCode and toString cover every field, treating arrays by content. isTestSelected and
+ * selectTests apply the package, class and method filters and the skip list to concrete test
+ * methods, so consumers share one reading of them.
  */
 package com.zalvavel.instrumentedtest.common.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TestExecutionDetails implements Serializable
 {
     /**
-     * The four filter arrays default to null, unlike the two lists, which start empty.
+     * Separates the class name from the method name in a test identifier such as
+     * "com.example.LoginTest#testLogin".
+     */
+    public static final String TEST_ID_SEPARATOR = "#";
+
+    /**
+     * The four filter arrays default to null, unlike the two lists, which start empty. For
+     * selection, a null or empty filter array places no restriction.
      */
     private String[] testsMethodToSkip;
 
@@ -152,6 +162,68 @@
             testExecutionDetails.instrumentationEnvVars = new ArrayList<>(instrumentationEnvVars);
         }
         return testExecutionDetails;
+    }
+
+    /**
+     * Tells whether the method methodName of the fully qualified class className is run under
+     * these details. Every filter that is set must match: the class must lie in one of
+     * packagesNames (the package itself or a subpackage), be one of classesNames, and the method
+     * must be one of methodsNames. A null or empty filter array places no restriction. A method
+     * listed in testsMethodToSkip, by its bare name or as className#methodName, is never
+     * selected. testSize, jUnitRunner and the instrumentation lists play no part here.
+     */
+    public boolean isTestSelected(String className, String methodName)
+    {
+        if (className == null || methodName == null)
+        {
+            return false;
+        }
+        if (!isUnrestricted(packagesNames) && !isInAnyPackage(className))
+        {
+            return false;
+        }
+        if (!isUnrestricted(classesNames) && !Arrays.asList(classesNames).contains(className))
+        {
+            return false;
+        }
+        if (!isUnrestricted(methodsNames) && !Arrays.asList(methodsNames).contains(methodName))
+        {
+            return false;
+        }
+        return !isSkipped(className, methodName);
+    }
+
+    /**
+     * Keeps, in their original order, the identifiers of the form className#methodName that
+     * isTestSelected accepts. A null identifier, one without the separator, or one with an empty
+     * class or method part is dropped; a null collection gives an empty list.
+     */
+    public List<String> selectTests(Collection<String> testIds)
+    {
+        List<String> selected = new ArrayList<>();
+        if (testIds == null)
+        {
+            return selected;
+        }
+        for (String testId : testIds)
+        {
+            if (testId == null)
+            {
+                continue;
+            }
+            int separatorIndex = testId.lastIndexOf(TEST_ID_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == testId.length() - 1)
+            {
+                continue;
+            }
+            String className = testId.substring(0, separatorIndex);
+            String methodName = testId.substring(separatorIndex + 1);
+            if (isTestSelected(className, methodName))
+            {
+                selected.add(testId);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -248,4 +320,46 @@
                 ", ipasProperties='" + ipasProperties + '\'' +
                 '}';
     }
+
+    private static boolean isUnrestricted(String[] filter)
+    {
+        return filter == null || filter.length == 0;
+    }
+
+    /**
+     * A package matches its own classes and those of its subpackages, but not a sibling package
+     * that merely shares a name prefix; null or empty entries match nothing.
+     */
+    private boolean isInAnyPackage(String className)
+    {
+        for (String packageName : packagesNames)
+        {
+            if (packageName == null || packageName.isEmpty())
+            {
+                continue;
+            }
+            if (className.startsWith(packageName + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkipped(String className, String methodName)
+    {
+        if (testsMethodToSkip == null)
+        {
+            return false;
+        }
+        String testId = className + TEST_ID_SEPARATOR + methodName;
+        for (String skipped : testsMethodToSkip)
+        {
+            if (methodName.equals(skipped) || testId.equals(skipped))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
